Calling startAnim in the opposite direction while an animation is still in progress leaves both animations running on the same view. A hide overtaken by a show still finishes: it makes the view invisible, reports the dismiss-end state and marks the helper idle while the card is sliding in. The latest call should win. The earlier motion should stop, the new one should continue from where the view currently is, and isAnimDoing should stay true until the latest one ends. A hide overtaken by a show should no longer report dismiss-end. Uninterrupted animations should behave as they do now.

startAnim turns away only a call whose direction equals mLastAnim. A call in the other direction passes that check, overwrites mLastAnim and posts a task that builds a fresh ValueAnimator. Nothing keeps hold of the previous animator, so nothing can stop it. From then on two animators drive translationY on one view, and each has its own end listener that believes it speaks for the view.

The worse case is a show that arrives during a hide. Take a height of 200 and a show call 100 ms into the 150 ms hide, with the view at, say, -40. Under the present lines the show starts at -200, so the view is pulled between two positions on each frame. About 50 ms later the hide ends, sets mLastAnim to ANIM_NONE, makes the view invisible and reports the dismiss-end state. The show still has most of its 500 ms to go, but it is now moving a card nobody can see.

The reverse order is quieter but also wrong. If a hide begins 200 ms into a show, the hide is done at roughly 350 ms, while the old show keeps moving the view until 500 ms. If another show is requested at 400 ms, mLastAnim becomes ANIM_SHOW again, and then the first show's end clears it at about 500 ms although the second has barely begun. ViewContainer consults isAnimDoing, and touches are meant to be dropped while the flag is set, so they get through too early.

Two things are therefore needed: the old animator has to stop, and an end callback from an overtaken animation has to do nothing. Cancelling alone is not enough, because on this platform cancel also delivers onAnimationEnd. A cancelled hide would go straight into the cleanup and report a dismissal at the very moment the show takes over.

To tell a current end from a stale one, I number the accepted calls. Each startAnim call that passes the direction check takes the next value of mAnimRequest, and the end listener returns early if its own number is no longer the latest. Comparing directions instead is tempting, since mLastAnim is already there, but it fails for a show, hide, show sequence: the first show would match the direction of the third call and clear its flag. An onAnimationCancel marker would miss another case, where the old animation ends naturally after the new call is accepted but before its posted task runs. The number covers both.

The cancel belongs inside the posted task rather than at the top of startAnim. The animators are started on the view's message queue, and ValueAnimator expects to be handled on the thread that runs it. The existing post means a caller could be elsewhere, so cancelling at call time would add a restriction that is not there now. By the time the task runs, the number has already moved on, so the end callback triggered by cancel is recognised as stale.

The start position also has to change for the interrupted case. If the previous animator is still started, the new one begins at the view's current translationY; otherwise it begins at -viewHeight for a show and 0 for a hide, as before. In the example above the show now goes from -40 to 0, and the hide's end is ignored: the view stays visible, no dismissal is reported, and the flag remains ANIM_SHOW until the show finishes. I keep the full duration for the shortened distance, since scaling it would be a separate decision about feel.

Two opposite calls can also arrive before either task has run. I considered skipping an outdated task altogether, but letting it start and be cancelled by the next one is better. A show followed at once by a hide then puts the view at -viewHeight first, and the hide starts from there instead of from 0. Tasks posted to the same view run in order, so the newest animator is the one that survives.

One effect is visible to callers: a hide overtaken by a show no longer produces STATE_ANIM_DISMISS_END. That seems right, because the view has not been dismissed, and a later hide that completes still reports it. It still has to be checked that no listener relies on that notification to release something while a new card is coming in. A hide that overtakes a show reports once at its own end, as it should.

A test should pin down the show during a hide: no dismiss-end, view visible, isAnimDoing true until the show ends, final translation 0. A second should run show, hide, show and assert that only the last end clears the flag. A third should cover a plain hide from idle, which must still run from 0 to minus the height, leave the view invisible and report exactly once.

@@ -2,9 +2,11 @@
  * Slides a view vertically in from, and out to, above its own top edge by animating translationY
  * with a ValueAnimator. Showing moves from minus the view's height to 0 over 500 ms with an
  * elastic ease-out that overshoots slightly. Hiding moves from 0 to minus the height over 150 ms
- * with a quartic ease-in. mLastAnim records the running direction from the call until the
- * animation ends, and ViewContainer drops touches while it is set. When a hide ends, the view is
- * made invisible and the dismiss-end state is reported through ViewContainer.
+ * with a quartic ease-in. A call in the other direction cancels the running animation and moves on
+ * from the view's current position, so only one animator drives the view at a time. mLastAnim
+ * records the direction of the latest accepted call until that animation ends, and ViewContainer
+ * drops touches while it is set. When a hide ends without having been overtaken by a show, the
+ * view is made invisible and the dismiss-end state is reported through ViewContainer.
  */
 package com.xiaomi.push.headsup;
 
@@ -38,6 +40,16 @@
      * when the animator actually starts.
      */
     private int mLastAnim;
+    /**
+     * Number of the latest accepted startAnim call. An animation holding an older number has been
+     * overtaken, and its end must not touch the flag, the visibility or the reported state.
+     */
+    private int mAnimRequest;
+    /**
+     * The animator started last, kept so that the next one can cancel it. It is only used on the
+     * view's message queue and may already have ended.
+     */
+    private ValueAnimator mRunningAnimator;
 
     public ViewAnimHelper(View animView) {
         mAnimView = animView;
@@ -49,10 +61,11 @@
     }
 
     /**
-     * A second call in the running direction is dropped, while a call in the other direction is
-     * not blocked. The height is read when the posted task runs on the view's message queue, not
-     * at call time. For example, with a height of 200 px, showing animates translationY from -200
-     * to 0.
+     * A second call in the running direction is dropped, while a call in the other direction
+     * takes over from the running animation. The height is read when the posted task runs on the
+     * view's message queue, not at call time. For example, with a height of 200 px, showing
+     * animates translationY from -200 to 0. If a hide is interrupted at -40, the show animates
+     * from -40 to 0 instead, and the interrupted hide does not report the dismiss-end state.
      */
     public void startAnim(final boolean isShow) {
         int curAnim = (isShow ? ANIM_SHOW : ANIM_HIDE);
@@ -63,6 +76,7 @@
             return;
         }
         mLastAnim = curAnim;
+        final int request = ++mAnimRequest;
 
         mAnimView.post(new Runnable() {
             @Override
@@ -71,7 +85,15 @@
                 float start = isShow ? -viewHeight : 0;
                 float end = isShow ? 0 : -viewHeight;
 
+                if (mRunningAnimator != null && mRunningAnimator.isStarted()) {
+                    // Continue from where the interrupted animation left the view. cancel() also
+                    // calls onAnimationEnd, which ignores it because its number is outdated.
+                    start = mAnimView.getTranslationY();
+                    mRunningAnimator.cancel();
+                }
+
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
+                mRunningAnimator = valueAnimator;
                 // 修改属性值的监听器
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -90,6 +112,11 @@
                     @Override
                     public void onAnimationEnd(Animator animation, boolean isReverse) {
                         HeadsUpLog.d("animView.end:" + mAnimView.getHeight() + " isShow:" + isShow);
+                        if (request != mAnimRequest) {
+                            // A newer call has taken over, so the flag and the view's state
+                            // belong to that animation now.
+                            return;
+                        }
                         // Clearing the flag here lets touches through again and allows a new
                         // animation in the same direction.
                         mLastAnim = ANIM_NONE;
